The Android 8.0 orientation workaround decision is written out twice. `onCreate` and `setRequestedOrientation` each nest an exact `Build.VERSION_CODES.O` check around a call to `isTranslucentOrFloating()`. The comment on `isTranslucentOrFloating` also describes the 8.0 policy, although the method only inspects the theme.

The rule "on 8.0 with a translucent or floating theme, do not lock orientation" should be expressed once, and both entry points should use it. The theme check should be documented for what it actually does. Behaviour on every API level and theme must stay exactly as it is, because several screens depend on this base class.

This class works around the Android 8.0 restriction that prevents translucent or floating activities from fixing their screen orientation. Two places make the same decision. In `onCreate`, an outer `if` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. An inner `if` then calls `isTranslucentOrFloating()`, and only when both are true does it record a timing and call `resetScreenOrientation()`. `setRequestedOrientation` repeats the same two nested conditions, and when both hold it records a timing and returns early instead of delegating to `super`.

The duplication is more than cosmetic. The two copies encode one policy, "this is 8.0 and the theme is translucent or floating". If one copy is changed, for example to widen or narrow the version condition, the other has to change in lockstep. Otherwise `onCreate` could reset the orientation field while `setRequestedOrientation` still forwards `SCREEN_ORIENTATION_PORTRAIT` to the framework, or the other way round. That mismatch is exactly the crash the workaround exists to avoid.

The documentation has the same split. The comment above `isTranslucentOrFloating` says that on Android 8.0 the orientation should not be fixed if the theme is translucent. The method body never looks at the SDK version: it only reflects into the styleable attributes and asks `ActivityInfo` whether the style is translucent or floating. The version half of the rule lives at the two call sites. So the comment describes a policy the method does not implement.

My plan is to add one small private predicate that returns `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()`, and call it from both entry points. The `&&` short-circuits, so the reflective theme check still runs only on 8.0 devices, exactly as the nested `if`s ensure today. I also trim the comment on `isTranslucentOrFloating` to its first line, which is accurate, and move the 8.0 sentence onto the new predicate, where it becomes true.

Each call site keeps its own body. `onCreate` still calls `recordTiming(0.8597922736790246)` followed by `resetScreenOrientation()`. `setRequestedOrientation` still calls `recordTiming(0.5033862312973266)` and returns. These two reactions genuinely differ. One clears the already-fixed orientation on the activity info before `super.onCreate`; the other refuses a new request. Only the condition is shared. Folding the reactions into one helper with a flag would hide that difference rather than simplify anything.

I also considered a different route: remember the result of `isTranslucentOrFloating()` so that the call from `onCreate` into `setRequestedOrientation` does not repeat the reflection. That is a separate change with its own questions, such as when the theme can change and what happens if the reflection fails once. It is not needed to remove the duplicated logic. The number of evaluations therefore stays as it is now: on 8.0 the theme check runs once in `onCreate` and once more when `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`.

The `isTranslucentOrFloating` body itself stays untouched. Its reflective lookups, its `trackEvent` and `recordTiming` calls, and its catch-and-print behaviour remain as they are. The encoded arguments passed to `StringDecoder.decode` stay byte for byte. `resetScreenOrientation` is not touched either.

First example: an activity with a translucent theme on a device reporting API 26.
- Today, `onCreate` enters both `if`s, records the timing and resets `screenOrientation` to -1. It then calls `super.onCreate` and `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. That call enters both `if`s again and returns without reaching `super.setRequestedOrientation`.
- With the predicate, `needsOreoOrientationFix()` is true in both places and the same two bodies run in the same order. The result is identical: orientation field reset, portrait request swallowed.

Second example: the same activity on API 28.
- Today, the outer `if` fails in both methods. `isTranslucentOrFloating()` is never called, and `super.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` locks the screen to portrait.
- With the predicate, the left operand of `&&` is false, so the theme check is skipped again and the portrait lock is applied as before.

An opaque theme on API 26 behaves the same way in both versions. The theme check runs and returns false. Nothing is reset in `onCreate`, and the portrait request reaches `super`.

Edge cases follow directly from `&&` preserving the nested semantics.
- If the reflection in `isTranslucentOrFloating` throws, the method still returns false after printing the stack trace. The predicate is then false and the framework call proceeds, just as the inner `if` falling through did.
- The predicate is private. Subclasses such as the ad page, announcement and browser activities only override `onCreate` and call `super.onCreate`, and a few call `finishWithAnim()`. None of them see a change.
- Public and protected signatures (`onCreate`, `setRequestedOrientation`, `finishWithAnim`, `trackEvent`, `recordTiming`) keep their names and parameters.

A test should pin the decision table rather than the structure:
- On an SDK other than 26, `setRequestedOrientation` always delegates to `super`.
- On 26 with an opaque theme, it delegates.
- On 26 with a translucent or floating theme, it does not delegate, and `onCreate` clears the orientation stored on the activity info.

A Robolectric-style test with the SDK pinned and a translucent theme applied would cover these cases. It would also confirm that the theme check is never reached on other SDK levels.

@@ -20,7 +20,6 @@
 
 	/**
 	 * 判断当前Activity主题是否为透明或浮动样式
-	 * 在android 8.0 上如果是，则不进行屏幕朝向的固定
 	 */
 	private boolean isTranslucentOrFloating() {
 		boolean isTranslucentOrFloating = false;
@@ -38,6 +37,13 @@
 		}
         recordTiming(0.31523445389845317);
 		return isTranslucentOrFloating;
+	}
+
+	/**
+	 * 在android 8.0 上，如果主题为透明或浮动样式，则不进行屏幕朝向的固定
+	 */
+	private boolean needsOreoOrientationFix() {
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
 	}
 
 	/**
@@ -62,11 +68,9 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			if (isTranslucentOrFloating()) {
-				recordTiming(0.8597922736790246);
-				resetScreenOrientation();
-			}
+		if (needsOreoOrientationFix()) {
+			recordTiming(0.8597922736790246);
+			resetScreenOrientation();
 		}
 		super.onCreate(savedInstanceState);
 		trackEvent("", -3240060051164011143L, "", true);
@@ -75,11 +79,9 @@
 
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
-		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-			if (isTranslucentOrFloating()) {
-				recordTiming(0.5033862312973266);
-				return;
-			}
+		if (needsOreoOrientationFix()) {
+			recordTiming(0.5033862312973266);
+			return;
 		}
 		super.setRequestedOrientation(requestedOrientation);
 	}
